The login-setup and fingerprint tests cover only the happy paths and the "no enrolled finger" case. Nothing checks that the setup screen hides the fingerprint option on a device without a sensor. Nothing checks that backing out of the delete confirmation leaves the other account in place. Nothing checks that a finger the sensor rejects keeps the user on the login screen without restoring the stored credentials. These are the paths most likely to regress unnoticed.

Cover these three cases. Keep the existing tests' checks intact, and share their setup rather than copying it.

The test class drives two screens. LoginSetupActivity picks the login type, offers the fingerprint option and manages the other accounts saved on the device. LoginActivity performs the fingerprint login that the setup screen enables. Every test starts from loggedIn. That method configures the fingerprint shadow with hardware present and one enrolled finger, and then logs in. The existing tests cover saving as admin, hiding the fingerprint box when no finger is enrolled, the admin handover and deletion of other accounts, and a successful fingerprint login. The last test, fingerprintNeedsFingerAndHardware, checks that the login screen starts no authentication without a finger and shows a toast without hardware.

Three gaps stand out. First, the setup screen's fingerprint checkbox is tested only against a missing enrolled finger. The other half of the condition, missing hardware, is exercised only on the login screen. noFingerprintOptionWithoutEnrolledFinger changes the enrolled count to zero and expects cv_zw to be GONE. Nothing flips setIsHardwareDetected to false and opens loginSetup(). If the setup screen checked only enrollment, a device with no sensor but a stale enrolled count in the shadow would offer an option that can never work. I want a sibling test that turns the hardware off before the screen is built and expects the same GONE.

Second, deletion is tested only through the confirm button of the SweetAlertDialog. The loop in adminManagesTheOtherAccounts clicks ibtn_del, reads the "确定要删除吗?" title, clicks confirm_button, and then expects the adapter to be empty and both rows gone from the default database. A confirmation dialog only earns its place if backing out of it deletes nothing. That path is untested, so a listener that removed the account on any dismissal would pass today. I will open the dialog on the first row and cancel it the way the back key would, with ask.cancel(). Then I check that the adapter still holds two items, the first row still reads OTHER, and a UserInfo row with userPhone OTHER still exists in the default database. I also check that admin_user is still PHONE, because nothing else in that test should have touched it. I deliberately do not assert that the dialog is no longer showing. SweetAlertDialog probably dismisses with an animation, and the visible state after cancel is a library detail rather than the screen's behaviour.

To do that without copying the account setup, I move the seeding block out of adminManagesTheOtherAccounts into a helper, saveOtherAccounts. That block switches to the default database, saves OTHER and THIRD with guids "1" plus the phone from index 4 and password "pw2", and switches back to "10000001_db". The helper does exactly the same three steps in the same order. It still ends on the user's own database, so loginSetup() opens against the same state as before. The existing test calls the helper in place of the inline block and keeps every assertion. While moving the block I drop one of its two near-identical comments about the default database, because they say the same thing.

The row() helper leaves LitePal on the default database. The new cancel test calls row() only after it has finished with the screen, so it needs no switch back. The header comment's rule, that a test which reopens the screen after row() must switch back first, stays true. The comment inside row() names adminManagesTheOtherAccounts as the test that switches back, and that is still the case.

Third, the fingerprint login is tested only for success. fingerprintLogsInAsAdmin saves fingerprint on and type 1, clears guid, user_phone and user_pwd, sets is_cancel, opens the login screen, and reports authenticationSucceeds. It then expects "指纹登录成功", a start of MainActivity, and the stored guid "10000001", PHONE and PASSWORD restored into the prefs. The failure side, a finger the sensor rejects, has no test. A failed callback that fell through into the success branch would log anyone in, and nothing would catch it. ShadowFingerprintManager offers authenticationFails alongside authenticationSucceeds, so the failure can be reported to the same authentication the login screen starts.

For the failure test I need the same logged-out, fingerprint-enabled state. I extract the first half of fingerprintLogsInAsAdmin into loggedOutWithFingerprint. It builds the setup screen, clicks cv_zw, cv_rem_user and btn_save, writes is_cancel true, clears guid, user_phone and user_pwd, and returns openLogin(). fingerprintLogsInAsAdmin starts with that call and keeps all of its checks, including the empty et_pwd value. The helper sits next to openLogin, since it ends by calling it.

After authenticationFails and idle(), the new test expects several things. No activity is started, so getNextStartedActivity returns null. The login screen is not finishing. guid and user_pwd are still the empty strings the logout left. The success toast "指纹登录成功" is not the latest toast. I do not pin any particular failure text, because the screen may say nothing or may use wording I would only be guessing. Checking that the success message is absent is the part that matters. Comparing with "指纹登录成功".equals(toast()) keeps that check safe when toast() returns null.

Here is how the values differ between the two paths. In the success test, after authenticationSucceeds, prefs guid goes from "" to "10000001" and user_pwd from "" to PASSWORD. In the new test, after authenticationFails, guid stays "" and user_pwd stays "", and the started-activity queue stays empty. For deletion, confirming on the first row today eventually drives the item count from 2 to 0 across the loop. Cancelling on the first row leaves it at 2, and row("userPhone", OTHER) is non-null instead of null.

For the hardware case on the setup screen, the values are simple. With hardware detected and one finger, cv_zw is VISIBLE, as adminSavesLoginTypeAndFingerprint asserts. With hardware off and the finger count left at one, I expect GONE. The finger count stays at one on purpose, so that only the hardware condition can hide the box.

Only one new import is needed, assertNotNull, for the surviving row in the cancel test. Everything else the new tests call is already in use here. That includes ShadowDialog, SweetAlertDialog, shadowOf, the fingerprint shadow and the prefs instance taken in loggedIn.

I considered a separate test for cancelling the admin-password dialog. I left it out because I cannot be sure the MaterialDialog there has a negative action, and a test built on a guess about the dialog's buttons would be brittle. cancel() exists on every dialog, so the delete-cancel test does not carry that risk. I also considered asserting a specific failure toast on the login screen and rejected it for the same reason.

Finally, the file's header comment and class Javadoc list what is covered. I extend them to mention rejected fingerprints, missing hardware and cancelled deletions. All existing assertions, helper names and their return values stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for LoginSetupActivity, which runs after a shared login, and for the
  * fingerprint login it enables on LoginActivity. They check which options the screen shows, what
  * saving writes to the preferences and to the LitePal UserInfo row, and how the other saved
- * accounts are managed. Every test starts from loggedIn, which sets up the fingerprint shadow
+ * accounts are managed. They also cover the paths that must not act: a missing sensor, a cancelled
+ * deletion and a rejected finger. Every test starts from loggedIn, which sets up the fingerprint shadow
  * before anything is built. The row helper switches LitePal to the default database, so a test
  * that later reopens the screen must switch back to the user's own database first.
  */
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +144,13 @@
         assertEquals(View.GONE, loginSetup().findViewById(R.id.cv_zw).getVisibility());
     }
 
+    @Test
+    public void noFingerprintOptionWithoutHardware() {
+        // The enrolled finger from loggedIn stays, so only the missing sensor can hide the option.
+        fingerprint.setIsHardwareDetected(false);
+        assertEquals(View.GONE, loginSetup().findViewById(R.id.cv_zw).getVisibility());
+    }
+
     /**
      * Opens the admin-password dialog of one list row, types the password and presses confirm. The
      * outcome shows up only in the toast and in the admin_user pref.
@@ -154,11 +163,13 @@
         return dialog;
     }
 
-    @Test
-    public void adminManagesTheOtherAccounts() {
-        // Two more accounts saved on this device, as their own logins leave them in the default database.
+    /**
+     * Saves OTHER and THIRD as two more accounts on this device and leaves LitePal on the logged-in
+     * user's own database, ready for loginSetup().
+     */
+    private static void saveOtherAccounts() {
+        // Written to the default database, as their own logins would leave them.
         LitePal.useDefault();
-        // Written to the default database, as their own logins would leave them.
         for (String phone : new String[]{OTHER, THIRD}) {
             UserInfo other = new UserInfo();
             other.setUserPhone(phone);
@@ -169,6 +180,11 @@
         // Switches LitePal back to the logged-in user's own database before the screen opens; only
         // the account rows live in the default one.
         LitePal.use(LitePalDB.fromDefault("10000001_db"));
+    }
+
+    @Test
+    public void adminManagesTheOtherAccounts() {
+        saveOtherAccounts();
 
         LoginSetupActivity setup = loginSetup();
         RecyclerView list = setup.findViewById(R.id.recy_view);
@@ -221,6 +237,23 @@
         assertTrue(setup.isFinishing());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheAccount() {
+        saveOtherAccounts();
+        LoginSetupActivity setup = loginSetup();
+        RecyclerView list = setup.findViewById(R.id.recy_view);
+        click(list.getChildAt(0).findViewById(R.id.ibtn_del));
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key would, must not delete anything.
+        ask.cancel();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(OTHER, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull(row("userPhone", OTHER));
+        // Nothing here touches the admin role.
+        assertEquals(PHONE, prefs.getString("admin_user", ""));
+    }
+
     private LoginActivity openLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Runs the main looper one second ahead, so start-up work posted with a delay of up to a
@@ -229,8 +262,11 @@
         return login;
     }
 
-    @Test
-    public void fingerprintLogsInAsAdmin() {
+    /**
+     * Saves fingerprint on and login type 1 as the admin, logs out and opens the login screen
+     * again, which then waits for a finger.
+     */
+    private LoginActivity loggedOutWithFingerprint() {
         LoginSetupActivity setup = loginSetup();
         // The same save as in adminSavesLoginTypeAndFingerprint: fingerprint on and login type 1.
         click(setup.findViewById(R.id.cv_zw));
@@ -241,7 +277,12 @@
         prefs.putString("guid", "");
         prefs.putString("user_phone", "");
         prefs.putString("user_pwd", "");
-        LoginActivity login = openLogin();
+        return openLogin();
+    }
+
+    @Test
+    public void fingerprintLogsInAsAdmin() {
+        LoginActivity login = loggedOutWithFingerprint();
         // No saved password is filled into the field.
         assertEquals("", ((MyDelLayout) login.findViewById(R.id.et_pwd)).getEditTextValue());
         // Reports success to the authentication the login screen started; idle() lets the result
@@ -259,6 +300,20 @@
     }
 
     @Test
+    public void rejectedFingerprintStaysOnLogin() {
+        LoginActivity login = loggedOutWithFingerprint();
+        // A finger the sensor does not recognise is reported to the same authentication.
+        fingerprint.authenticationFails();
+        idle();
+        assertFalse("指纹登录成功".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The stored account is not restored into the prefs the logout cleared.
+        assertEquals("", prefs.getString("guid", ""));
+        assertEquals("", prefs.getString("user_pwd", ""));
+    }
+
+    @Test
     public void fingerprintNeedsFingerAndHardware() {
         // Fingerprint login is enabled, but with no enrolled finger the login screen starts no
         // authentication.
